A refresh token row keeps the device name it was created with, and nothing can ever change it. Users who sign in from several browsers or phones often end up with sessions whose names are identical, empty or auto-generated, so the device list is hard to tell apart. The holder of a session should be able to give its device a new name. The name should be tidied: stray control characters dropped, whitespace collapsed, ends trimmed and the length kept bounded. A blank rename should be ignored, and the new name should survive token rotation.

The entity holds everything a refresh token session knows about itself: the system user, the client, the device id and device name, plus the mutable pieces that change over its life. Those mutable pieces are the guid, the token hash, the last-used time and the expiry. The mutable fields are volatile and are updated in place by `markUsed` and `rotate`. The device name, by contrast, is `private final String m_deviceName`, set once in the constructor and only read through `getDeviceName`, which the row exposes as part of `IRefreshTokenDevice`.

That is the gap. Whatever name the client sent at login is the name forever. A session list built from these rows can show three entries all called the same thing, and the user has no way to say which is which. The only way out today is to revoke and sign in again, which is heavy-handed and loses the session.

I want the row itself to accept a new name. The entity already owns the rules for its own state changes. `rotate` decides what a rotation touches and `markUsed` stamps the time. A rename belongs in the same place rather than in the service building a fresh row. Building a fresh row would also mint a new guid through the constructor and reset the last-used time, so it would break the identity a device list probably keys on.

The field therefore stops being final and becomes volatile, matching `m_guid`, `m_tokenHash` and the dates. That keeps the existing pattern: one writer replaces a reference, and readers on other threads see a whole string, never a torn one. No compound invariant spans the name and the other fields, so no locking is needed. The constructor keeps assigning the caller's value untouched. Every current `new RefreshTokenEntity(...)` call, in the service and in the web client test, still stores exactly the name it passes, and `getDeviceName` still returns it.

A user-supplied name needs tidying before it is stored, because it ends up in device lists. I will use a private static helper that walks the input by code point. Whitespace, including tabs and newlines, is tested before control characters, so a tab becomes a separator rather than vanishing. Runs of whitespace become a single pending space. That space is emitted only when a printable character follows, which trims both ends for free. Other ISO control characters are dropped. The result is capped at a public `MAX_DEVICE_NAME_LENGTH` of 64 code points. I count code points rather than chars so the cut never splits a surrogate pair. If the next thing to emit is a pending space and only one slot is left, the loop stops instead of ending on a space. An input that leaves nothing printable yields null.

The rename method returns a boolean instead of throwing. A null, blank or control-only name, or one that tidies to the current name, leaves the row as it is and returns false. Otherwise it stores the tidied name and returns true. The file has no exception handling anywhere. Telling the caller whether anything changed lets a service skip a needless write or report "nothing to do" without catching anything. I considered rejecting over-long names instead of cutting them. Silently capping is friendlier for a display label, and the public constant lets a caller warn ahead of time if it wants.

Rotation is the other case to think through. `rotate` replaces guid, hash and expiry and stamps last-used, but never touches the device name. A renamed device therefore keeps its name across refreshes without any change to that method. Its comment only lists what changes, so I extend it to say the client, device id and device name stay. The class comment also gains a sentence that the name can be changed by its holder while the device id cannot.

Two examples. Today, a row created with device name "Chrome" returns "Chrome" from `getDeviceName` for its whole life, and there is no call that alters it. With the change, renaming it to "  Office \t laptop\n" stores "Office laptop" and returns true. A second rename to "Office laptop" returns false and leaves the row alone. A rename to "   " also returns false and the name stays "Office laptop". A name of 70 letters "x" is stored as its first 64.

Whether any service or endpoint should expose the rename, and who may call it, belongs to the service layer. The service probably has to look the row up and check it belongs to the acting user before calling it. That wiring is not part of this entity. The in-memory store probably holds the object itself, so making the field non-final changes nothing about what is kept. That still has to be checked if a persistent store serialises rows by reflection on final fields.

A test should pin down several things. Whitespace is collapsed and the ends are trimmed. Control characters are dropped and tabs are treated as spaces. A null or blank rename returns false and keeps the old name. Renaming to the same tidied value returns false. A name longer than the cap is cut at 64 code points. A surrogate pair at the boundary is either kept whole or left out. The name set by a rename still reads back after `rotate`. It should also confirm the constructor stores a messy name untouched, so existing rows do not change.

@@ -10,14 +10,17 @@
 /**
  * A refresh token row: who holds it (system user, on a site), for which client and device, and the
  * SHA-256 hash of the token string (the string itself is never kept). Rotation gives the row a new
- * guid and hash.
+ * guid and hash. The device name can be changed later by the token's holder; the device id cannot.
  */
 public class RefreshTokenEntity extends Entity implements IRefreshToken, IRefreshTokenDevice
 {
+    /** Longest device name, in code points, that a rename keeps; longer names are cut. */
+    public static final int MAX_DEVICE_NAME_LENGTH = 64;
+
     private final int m_systemUserId;
     private final String m_clientId;
     private final String m_deviceId;
-    private final String m_deviceName;
+    private volatile String m_deviceName;
     private volatile UUID m_guid;
     private volatile String m_tokenHash;
     private volatile Date m_lastUsed;
@@ -71,6 +74,25 @@
         return m_deviceName;
     }
 
+    /**
+     * Gives the device a new name so its holder can tell sessions apart. The name is tidied first: control
+     * characters are dropped, whitespace runs become one space, the ends are trimmed and the result is cut
+     * to {@link #MAX_DEVICE_NAME_LENGTH} code points. A name that is blank after tidying, or equal to the
+     * current one, leaves the row as it is. The name is kept across rotation.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean renameDevice(String deviceName)
+    {
+        String normalized = normalizeDeviceName(deviceName);
+        if (normalized == null || normalized.equals(m_deviceName))
+        {
+            return false;
+        }
+        m_deviceName = normalized;
+        return true;
+    }
+
     @Override
     public Date getLastUsed()
     {
@@ -92,7 +114,7 @@
         m_lastUsed = new Date();
     }
 
-    /** Gives the row a new guid, token hash and expiry. */
+    /** Gives the row a new guid, token hash and expiry; client, device id and device name stay. */
     public void rotate(String tokenHash, Date expiresAt)
     {
         m_guid = UUID.randomUUID();
@@ -100,4 +122,43 @@
         m_expiresAt = expiresAt;
         m_lastUsed = new Date();
     }
+
+    /** Tidies a device name as described on {@link #renameDevice}; returns null if nothing printable is left. */
+    private static String normalizeDeviceName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_DEVICE_NAME_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < name.length() && count < MAX_DEVICE_NAME_LENGTH; )
+        {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp))
+            {
+                continue;
+            }
+            if (pendingSpace)
+            {
+                if (count + 1 >= MAX_DEVICE_NAME_LENGTH)
+                {
+                    break;
+                }
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
